The right frame of the filter screen always finishes with the application-wide default dates, whatever range the calling screen treats as its own default. A weekly view, for instance, cannot have "clear" bring it back to its week.

Let a caller put its own default range in the launch intent as two long extras, `default_start_date` and `default_end_date`. Clearing, and any result that lacks a date, should then use that range. If either extra is missing, or the start is after the end, the present defaults still apply. Callers that send neither extra must see no difference.

Every successful result of this activity goes through `ResultMapper`, which copies `start_date` and `end_date` into a fresh `Intent` and fills a missing one from `DateRangeUtils.defaultDate(true)` or `DateRangeUtils.defaultDate(false)`. `emitClearFilter` relies on that fallback: it passes an empty `Intent()` to the mapper, so both dates come from `DateRangeUtils`. The launch intent plays no part in that choice, so a caller has no way to influence what clearing returns.

That is awkward for a screen that is started from more than one place. `DriverFilesFragment` and `WeeklyScheduleFragment` both start this activity, and a weekly schedule may well have a different idea of an unfiltered range than a list of driver files. Today such a caller would have to recognise the application defaults in the result and swap them for its own, which is fragile because a user can also pick those same dates deliberately.

The launch intent is the natural place for the option, since the activity already takes its input there. I choose two new keys, `default_start_date` and `default_end_date`, and leave `start_date` and `end_date` alone. Reusing the latter would blur two things: the range currently selected and the range to return to. A caller that reopens the screen with a narrowed selection needs to state both separately.

The smallest change would be to fill the intent inside `emitClearFilter` only. I decide against it because the mapper has two other uses, the `resultIntent()` stream and `emitApplyFilter`, and both take the same fallback when a date is missing. If only clearing knew the caller's range, one visit to the screen could return two different defaults depending on which path finished it. So `ResultMapper` becomes a class that receives the caller's range, and all three paths share one instance, `resultMapper`.

Reading the extras belongs in its own small mapper, in the style of the function objects the file already uses. `DefaultRangeMapper` returns a `Pair` only when both keys are present and the start is not after the end; otherwise it returns null. Accepting one date alone would pair the caller's start with an application end that may be earlier, which gives an inverted range nobody asked for. Equal dates are accepted, because a range whose start equals its end is not inverted.

Timing needs some care. At present `DateRangeUtils.defaultDate` is called each time a result is mapped, and its value probably depends on the current day. If I stored a resolved pair at startup, a screen left open past midnight could return yesterday's defaults. For that reason the mapper keeps a nullable pair and still asks `DateRangeUtils` on each call when the pair is null. The mapper itself can be created lazily, because the first use comes from `onStart` or a later tap, when the activity's `intent` is already set.

Take a launch intent with `default_start_date` 1704067200000 and `default_end_date` 1706659200000, which are 1 and 31 January 2024 in UTC. Under the present lines a tap on the right frame ignores both and returns the two `DateRangeUtils` values. Under the new lines `DefaultRangeMapper` yields that pair, `emitClearFilter` maps an empty intent, and the result carries 1704067200000 as `start_date` and 1706659200000 as `end_date`.

If the same caller's selection carries `start_date` 1705000000000 but no `end_date`, applying it today returns that start with `defaultDate(false)`; afterwards it returns that start with 1706659200000. If the launch intent holds only `default_start_date`, or holds the two values the wrong way round, the pair is null and the results match today's. A date that is present in the mapped intent always wins over any default, before and after.

Two limits remain. The extras must be longs: `getLongExtra` gives 0 for a value stored as an `Int`, so a caller that stores both as `Int` would get a range of 0 to 0. That matches how `start_date` and `end_date` are read, and I state the type in the header comment. Also, a selection with only a start later than the default end can still produce an inverted result. The same can happen with the application defaults now, and correcting selections is a separate question.

The comment above the right frame subscription needs rewording, because the default range may now be the caller's. The launch intent also goes to the view model, which probably ignores keys it does not know, but that should be checked. Tests should pin down clearing with both extras, with neither, with only one, with equal dates and with reversed dates. One more should apply a selection that lacks its end date, and another should confirm that the result holds only `start_date` and `end_date`, without the new keys leaking into it.

@@ -6,6 +6,9 @@
  * that result goes back to the view model. The left frame finishes with a selection's dates, the
  * right frame finishes with the default dates, and the panel tap or back finishes cancelled. Every
  * stream is subscribed in onStart and cleared in onStop.
+ *
+ * A caller can replace the default dates with its own by putting both default_start_date and
+ * default_end_date, as longs, in the launch intent.
  */
 package com.cyvavan.app.ui.filter.filterable
 
@@ -51,17 +54,41 @@
     private val rangeSubject = PublishSubject.create<FilterableHolder>()
     private lateinit var viewModel: FilterableViewModel
     private lateinit var viewModelFactory: UsersDao
-
-    /**
-     * Builds a result intent holding only start_date and end_date. A missing start falls back to
-     * defaultDate(true) and a missing end to defaultDate(false), so an empty intent yields both
-     * defaults.
-     */
-    private object ResultMapper : (Intent) -> Intent {
+    /**
+     * Reads the caller's default range from the launch intent once, so every result of this screen
+     * falls back to the same range.
+     */
+    private val resultMapper by lazy { ResultMapper(DefaultRangeMapper(intent)) }
+
+    /**
+     * Reads the caller's own default range from the launch intent. The range counts only when both
+     * dates are present and the start is not after the end; otherwise the result is null.
+     */
+    private object DefaultRangeMapper : (Intent) -> Pair<Long, Long>? {
+        override fun invoke(intent: Intent): Pair<Long, Long>? = with(intent) {
+            if (hasExtra("default_start_date") && hasExtra("default_end_date")) {
+                val start = getLongExtra("default_start_date", 0L)
+                val end = getLongExtra("default_end_date", 0L)
+                Pair(start, end).takeIf { start <= end }
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Builds a result intent holding only start_date and end_date. A missing date falls back to
+     * the caller's default range. Without one, a missing start becomes defaultDate(true) and a
+     * missing end defaultDate(false), both asked for anew with each result. An empty intent
+     * therefore yields both defaults.
+     */
+    private class ResultMapper(private val defaults: Pair<Long, Long>?) : (Intent) -> Intent {
         override fun invoke(intent: Intent) = with(intent) {
+            val defaultStart = defaults?.first ?: DateRangeUtils.defaultDate(true)
+            val defaultEnd = defaults?.second ?: DateRangeUtils.defaultDate(false)
             Intent().also {
-                it.putExtra("start_date", getLongExtra("start_date", DateRangeUtils.defaultDate(true)))
-                it.putExtra("end_date", getLongExtra("end_date", DateRangeUtils.defaultDate(false)))
+                it.putExtra("start_date", getLongExtra("start_date", defaultStart))
+                it.putExtra("end_date", getLongExtra("end_date", defaultEnd))
             }
         }
     }
@@ -150,7 +177,7 @@
         // Each result intent is reduced to its two dates and finishes the activity with RESULT_OK.
         viewModel.resultIntent()
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(ResultMapper)
+                .map(resultMapper)
                 .subscribe(this::finishWithResult).addTo(disposables)
         viewModel.filterSelections()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -180,8 +207,8 @@
         filterSubject.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::finishCancelled)
                 .addTo(disposables)
-        // Right frame tap finishes with RESULT_OK and the default range, because ResultMapper gets
-        // an empty intent.
+        // Right frame tap finishes with RESULT_OK and the default range, because resultMapper gets
+        // an empty intent. That range is the caller's own when the launch intent holds a valid one.
         binding.rightFrame.clicks()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::emitClearFilter)
@@ -221,13 +248,13 @@
 
     private fun finishWithResult(intent: Intent): Unit = setResult(Activity.RESULT_OK, intent).also { finish() }
     private fun finishCancelled(any: Any): Unit = setResult(Activity.RESULT_CANCELED).also { finish() }
-    private fun emitClearFilter(any: Any) = finishWithResult(ResultMapper(Intent()))
+    private fun emitClearFilter(any: Any) = finishWithResult(resultMapper(Intent()))
     /**
      * take(1) finishes with the first selection the stream delivers after the tap. The
      * subscription is kept in disposables, so onStop cancels it if no selection has arrived by
-     * then.
-     */
-    private fun emitApplyFilter(any: Any) = viewModel.filterSelections().take(1).map(ResultMapper)
+     * then. A date the selection lacks comes from the same default range that clearing returns.
+     */
+    private fun emitApplyFilter(any: Any) = viewModel.filterSelections().take(1).map(resultMapper)
             .subscribe(this::finishWithResult).addTo(disposables)
     private fun emitResetFilter(any: Any) = filterSubject.onNext(Any())
 }
